The home screen gives no sign that anything is happening while its content loads. The request starts as soon as the main screen builds it, and the sections only appear once the reply arrives. On a slow connection the user sees an empty, seemingly frozen screen and may tap around or leave. I want a visible, non-cancellable loading indicator for as long as the home request is in flight. It must go away on every outcome: success, a failure status, an unknown status, an empty body or a failed call. Any error dialog must appear after it has gone.

Right now the constructor builds the API service, enqueues the `get_home` call and returns at once. Nothing appears on screen between that moment and one of the callbacks firing. `onResponse` either hands a non-null body to `handleResponse` or shows the generic error dialog. `onFailure` shows the same generic dialog, but only when `!call.isSuccessful()`. The main activity creates this object with `new HomeLoader(this)`, which probably happens while the activity is setting up, so the first thing the user sees is a screen with no sections and no feedback. That gap is the weakness I want to close. It belongs to this class's own job, because this class alone knows when the home request starts and when it ends.

The simplest fit is a platform `ProgressDialog` tied to the activity the class already holds. Another option is to ask the activity to show a spinner in its layout. That would mean calling methods on `MainActivity` that I cannot assume exist, and pushing loading state into the activity. The class already casts to `MainActivity` for binding and already shows dialogs through `AppHelper` against the same `activity`, so a dialog owned by this class follows the existing pattern. `ProgressDialog` sits in `android.app`, the same package as the `Activity` import already in use, so I only need one new import.

I keep the dialog in a field so that both callbacks and the constructor's catch block can dismiss it. Two small private helpers hold the logic so it is not repeated. `showLoading` builds the dialog with a short "Loading..." message, makes it non-cancellable both by back press and by touches outside it, and shows it. It does nothing if the activity is already finishing, because showing a window on a finishing activity is pointless and can fail. `hideLoading` dismisses the dialog only if it exists and is showing, swallows any exception with the same `printStackTrace` handling the file uses everywhere else, and clears the field so a second call does nothing.

The dialog is non-cancellable on purpose. If the user could dismiss it, they could interact with a half-built screen, and `bindHomeSections` would later land on a screen they thought was done. The network call presumably has its own timeout and ends in `onFailure`, so the spinner cannot stay up forever.

Ordering matters in both callbacks. In `onFailure` I dismiss the spinner before the existing `if (!call.isSuccessful())` check and outside it. The spinner then goes away even in the odd case where that condition is false and no error dialog appears. In `onResponse` I dismiss it first, before the null-body branch, so that both `handleResponse` and the generic error dialog run with the spinner already gone. The error dialog is therefore never stacked under or behind a progress window.

Some edge cases need care. `handleResponse` leaves the screen unchanged for a status that is neither success nor failure. Because the spinner is already gone by the time `handleResponse` runs, such a reply no longer leaves a stuck spinner. A failure status still shows the server's own message through `showNotifyDialogWithAction`, now without a spinner over it. If something in the constructor throws after `showLoading`, for example while creating the service, the existing catch only prints the stack trace. Without a change there, the spinner would stay up with no callback to remove it. I add a `hideLoading()` call to that catch so the exception path also clears it, and leave the catch otherwise as it is.

Two examples make the difference concrete. Take a reply whose status equals `Constants.STATUS_SUCCESS`. Today the screen sits empty until the reply arrives, then `bindHomeSections` fills it. With the change, the "Loading..." dialog is up from construction, is dismissed as `onResponse` starts, and then the sections are bound. Now take a call that fails at the transport level. Today the user waits on an empty screen and then gets the dialog with `Constants.APP_NAME` and `Constants.ERROR_MESSAGE`. With the change, they see the spinner during the wait, it disappears, and then the same dialog with the same texts appears.

Nothing a caller sees changes apart from the dialog. The constructor signature is the same, the request action `get_home` and its lack of parameters stay the same, and the messages and statuses are untouched. I use a plain string for the loading text, in line with how the file keeps its messages simple. Moving it to a string resource later would be easy if the app is localised.

A test should pin down the following. Right after construction on a live activity, a progress dialog is showing and cannot be cancelled. After a simulated `onResponse`, with a success body, a failure body, an unknown status or a null body, that dialog is no longer showing. After a simulated `onFailure`, it is gone before the error dialog appears. Constructing the loader with an activity that is already finishing should show nothing and should not throw when a callback later tries to dismiss.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.selnemex.gsd.Activity.MainActivity;
 import com.selnemex.gsd.Model.ResponseModel;
@@ -18,6 +19,8 @@
 public class HomeLoader {
     private Activity activity;
     private JSONObject json;
+    // Shown while the home request is in flight, so the screen does not look empty or frozen.
+    private ProgressDialog progressDialog;
 
 
     public HomeLoader(Activity activity) {
@@ -26,6 +29,8 @@
 
         try {
             json = new JSONObject();
+
+            showLoading();
 
             ApiInterface apiService = ApiClient.getInstance().create(ApiInterface.class);
             ApiCall<ResponseModel> call = apiService.GetHome("get_home");
@@ -36,6 +41,9 @@
                 @Override
                 public void onFailure(ApiCall<ResponseModel> call, Throwable t) {
 
+                    // Remove the loading indicator before any error dialog appears.
+                    hideLoading();
+
                     if (!call.isSuccessful()) {
                         AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
                     }
@@ -43,6 +51,9 @@
 
                 @Override
                 public void onResponse(ApiCall<ResponseModel> call, ApiResponse<ResponseModel> response) {
+
+                    // The request is over whatever the outcome, so the indicator goes first.
+                    hideLoading();
 
 
                     if (response.body() != null) {
@@ -56,6 +67,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoading();
         }
     }
 
@@ -80,4 +92,35 @@
 
     }
 
+    private void showLoading() {
+
+        // A finishing activity cannot host a new window.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoading() {
+
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        progressDialog = null;
+    }
+
 }
